In the mixer tests, the stand-in audio effects answer unlike a device's. The equalizer has a level range but reports zero bands, and every band's centre frequency reads as zero. Bass boost says its strength is unsupported, and any band index, band level or strength is stored and read back. Wrong calls therefore pass unnoticed.

The equalizer should have five bands with plausible frequencies. It should refuse bands that do not exist and levels outside its -1500..1500 mB range. Bass boost should support strength and refuse values outside 0..1000. Valid settings must still read back as set.

The effect shadows are a byte store. native_setParameter copies the parameter bytes into a key and the value bytes into the params map, then returns 0. native_getParameter looks the key up and falls back to a zeroed array of the requested size. The only device knowledge is in StoredParamsEqualizerShadow, which answers PARAM_LEVEL_RANGE with -1500 and 1500 and passes everything else to the store.

That leaves the equalizer contradicting itself. It offers a range for the bands' bars, yet PARAM_NUM_BANDS is never set by anyone, so it reads as zero and the equalizer claims to have no bands. PARAM_CENTER_FREQ and PARAM_BAND_FREQ_RANGE read as zeros for the same reason, and PARAM_GET_BAND answers band 0 for every frequency. Code that loops over the bands does nothing under test, and code that labels a band shows 0 Hz.

The other half of the problem is that nothing is ever refused. Take setBandLevel(9, 3000). Under the present lines the key made of PARAM_BAND_LEVEL and 9 gets the value 3000, the status is 0, and getBandLevel(9) returns 3000. A mixer bug that scales a bar wrongly or runs one band too far would therefore look correct in a test. BassBoost behaves the same way: a strength of 5000 is stored, while PARAM_STRENGTH_SUPPORTED reads as zero, which means unsupported.

I want the rules to live with each effect and the storage to stay in the base class. The base gets two open hooks. fixedValue returns the device's own answer for a parameter that nobody sets, or null where the store counts. accepts says whether a parameter is legal, and it also receives the value on a write. Their defaults are null and true, so an effect that overrides neither, such as StoredParamsEnhancerShadow, keeps its plain storage.

The obvious alternative is to extend what StoredParamsEqualizerShadow does now, which is to override native_getParameter and decode the buffer by hand. With five parameters to answer, plus a matching native_setParameter override and the same again for bass boost, each class would repeat the byte order, the sizes and the fallback to super. With the hooks, decoding happens once in the base, and each effect reads as a short when expression over parameter ids.

The parameter arrives as native-order ints: the id first, then the band or frequency where there is one. Passing an IntBuffer limited to psize lets the hooks read param[0] and param[1] directly. The index 1 is only touched for ids whose calls carry a second int. The answers need the width the framework asks for: shorts for the band count, level range and band lookup, ints for frequencies and the strength flag. Two small helpers, shorts and ints, build those arrays, and the existing minOf on the sizes then returns the right byte count.

For the bands I take five centres at 60, 230, 910, 3600 and 14000 Hz, a common layout, written in millihertz because that is the unit Equalizer uses. The ranges meet without gaps: the first starts at 30000, and each later one starts one millihertz above the previous top. The lookup counts the tops below the asked frequency, so 120000 belongs to band 0 and 120001 to band 1, in agreement with the ranges. A frequency above 20000000 would count past the end, so I cap the result at the last band, and anything below 30000 lands in band 0.

With those values, getCenterFreq(2) gives 910000 where it gives 0 today, and getBand(1000000) gives 2 where it gives 0 today. setBandLevel(9, 3000) returns ERROR_BAD_VALUE from the native call and stores nothing, which the framework should turn into an IllegalArgumentException. setBandLevel(2, 300) is still stored and reads back as 300, and a band that has not been touched still reads as 0.

Reads need the check as well as writes. A read of band 9 should not come back as a harmless zero, and a centre frequency for band 9 would otherwise index past the array. For that reason native_getParameter calls accepts before fixedValue, with a null value to mark a read. The limits are inclusive: -1500 and 1500 are legal levels, while 1501 is not. For bass boost, 0 and 1000 are legal strengths.

There are things I leave alone. Presets still number zero, because inventing them would mean modelling how a preset moves every band level, and that is a separate job. The loudness enhancer also stays a plain store, since I have no range for it that I would want a test to depend on. The level range itself keeps its present values, so bars built from it should look the same.

The effect on callers needs a check. MixerActivityTest registers StoredParamsEffectShadow and StoredParamsEqualizerShadow in its Config, so its activity will now see five bands and a bass boost with adjustable strength. That is the intended difference, but any code there that branches on the band count or on strength support will probably take its other branch for the first time. No class name changes, so the Config list itself stays valid.

A test on these shadows should pin the band count at 5, the agreement between getBand and getBandFreqRange at 120000 and 120001, and a level round trip on a valid band. It should also confirm that band 5, level 1501 and strength 1001 are all refused, and that a refused write leaves the earlier value readable. The two comments that describe the effects need to follow as well, since an unset parameter no longer always reads as zeros.

@@ -17,10 +17,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.IntBuffer
 
 /**
  * What Robolectric 4.18.1 leaves out at sdk 35 and the tests tell it: the player keeps its
- * PlaybackParams, audio effects keep their parameters, and MediaStore holds the rows given to it.
+ * PlaybackParams, audio effects keep their parameters and refuse what a device's would, and
+ * MediaStore holds the rows given to it.
  * The shadows extend Robolectric's own, which other tests in the same sandbox keep using.
  */
 @Implements(MediaPlayer::class)
@@ -50,16 +52,35 @@
 open class StoredParamsEffectShadow : ShadowAudioEffect() {
     private val params = HashMap<ByteBuffer, ByteArray>()
 
+    /** The device's own answer for a parameter nobody sets, or null where the stored one counts. */
+    protected open fun fixedValue(param: IntBuffer): ByteArray? = null
+
+    /** Whether a device takes the parameter; the value is null on a read. */
+    protected open fun accepts(param: IntBuffer, value: ByteBuffer?): Boolean = true
+
+    protected fun shorts(vararg values: Int): ByteArray =
+        nativeBuffer(ByteArray(2 * values.size)).apply { values.forEach { putShort(it.toShort()) } }.array()
+
+    protected fun ints(vararg values: Int): ByteArray =
+        nativeBuffer(ByteArray(4 * values.size)).apply { values.forEach { putInt(it) } }.array()
+
+    private fun nativeBuffer(bytes: ByteArray, size: Int = bytes.size): ByteBuffer =
+        ByteBuffer.wrap(bytes, 0, size).order(ByteOrder.nativeOrder())
+
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
+        if (!accepts(nativeBuffer(param, psize).asIntBuffer(), nativeBuffer(value, vsize)))
+            return AudioEffect.ERROR_BAD_VALUE
         params[ByteBuffer.wrap(param.copyOf(psize))] = value.copyOf(vsize)
         return 0
     }
 
-    /** An unset parameter reads as zeros. */
+    /** A fixed parameter reads as the device's answer, an unset one as zeros. */
     @Implementation
     override fun native_getParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
-        val stored = params[ByteBuffer.wrap(param.copyOf(psize))] ?: ByteArray(vsize)
+        val asked = nativeBuffer(param, psize).asIntBuffer()
+        if (!accepts(asked, null)) return AudioEffect.ERROR_BAD_VALUE
+        val stored = fixedValue(asked) ?: params[ByteBuffer.wrap(param.copyOf(psize))] ?: ByteArray(vsize)
         stored.copyInto(value, 0, 0, minOf(vsize, stored.size))
         return minOf(vsize, stored.size)
     }
@@ -71,13 +92,31 @@
  */
 @Implements(Equalizer::class)
 class StoredParamsEqualizerShadow : StoredParamsEffectShadow() {
-    /** The band level range reads as a device's, -1500..1500 mB, so that the bands' bars have a range. */
-    @Implementation
-    override fun native_getParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
-        if (psize != 4 || ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) != Equalizer.PARAM_LEVEL_RANGE)
-            return super.native_getParameter(psize, param, vsize, value)
-        ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).putShort(-1500).putShort(1500)
-        return 4
+    /** Five bands and their level range read as a device's, so that the bands' bars have a range. */
+    override fun fixedValue(param: IntBuffer): ByteArray? = when (param[0]) {
+        Equalizer.PARAM_NUM_BANDS -> shorts(centres.size)
+        Equalizer.PARAM_LEVEL_RANGE -> shorts(levels.first, levels.last)
+        Equalizer.PARAM_CENTER_FREQ -> ints(centres[param[1]])
+        Equalizer.PARAM_BAND_FREQ_RANGE ->
+            ints(if (param[1] == 0) 30_000 else tops[param[1] - 1] + 1, tops[param[1]])
+        Equalizer.PARAM_GET_BAND -> shorts(tops.count { it < param[1] }.coerceAtMost(tops.lastIndex))
+        else -> null
+    }
+
+    override fun accepts(param: IntBuffer, value: ByteBuffer?): Boolean = when (param[0]) {
+        Equalizer.PARAM_BAND_LEVEL ->
+            param[1] in centres.indices && (value == null || value.getShort(0).toInt() in levels)
+        Equalizer.PARAM_CENTER_FREQ, Equalizer.PARAM_BAND_FREQ_RANGE -> param[1] in centres.indices
+        else -> true
+    }
+
+    private companion object {
+        /** In millibels. */
+        val levels = -1500..1500
+
+        /** Each band's centre and upper edge, in millihertz as Equalizer has them. */
+        val centres = intArrayOf(60_000, 230_000, 910_000, 3_600_000, 14_000_000)
+        val tops = intArrayOf(120_000, 460_000, 1_800_000, 7_000_000, 20_000_000)
     }
 }
 
@@ -85,7 +124,14 @@
 class StoredParamsEnhancerShadow : StoredParamsEffectShadow()
 
 @Implements(BassBoost::class)
-class StoredParamsBassBoostShadow : StoredParamsEffectShadow()
+class StoredParamsBassBoostShadow : StoredParamsEffectShadow() {
+    override fun fixedValue(param: IntBuffer): ByteArray? =
+        if (param[0] == BassBoost.PARAM_STRENGTH_SUPPORTED) ints(1) else null
+
+    /** The strength is in per mille. */
+    override fun accepts(param: IntBuffer, value: ByteBuffer?): Boolean =
+        param[0] != BassBoost.PARAM_STRENGTH || value == null || value.getShort(0).toInt() in 0..1000
+}
 
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
